When the strategy list cannot be loaded, the screen stays blank. The failure callback does nothing, a reply without a list is dropped silently, and a reply with no entries looks just the same. The user cannot tell a slow request from a failed one or from a section with nothing in it, and the only way to try again is to leave and come back.

While there are no articles to show, the screen should say whether it is loading, has failed or has nothing to offer. After a failure, a tap on that message should load again. Once articles arrive, the list should appear as it does today.

The screen has one request and one list. The adapter starts with no data, loadStrategy asks for the entries, and handleStrategy hands the response list to setNewData. That is fine when all goes well, but every other outcome ends in the same picture: a title bar over nothing.

There are three separate ways to get there. onFail has an empty body, and its own comment says that failures are ignored and the list is empty on the first load. handleStrategy returns early when the response or its list is null, again without a word. And an empty but valid list goes through setNewData and draws no rows. On top of that, the time before any answer looks identical too.

Nothing on the screen starts a second request either. loadStrategy is called once, at the end of initData. The settings screen opens this activity with a plain intent and no extras, so today the way to retry is to go back and open it again, and a user who sees a blank page has no hint that this would help.

The natural place for a message is the adapter's empty view. BaseQuickAdapter already has the notion of a view that stands in for the rows while its data is empty, so I do not have to track visibility myself: when setNewData receives entries the message gives way to them, and when it receives none the message stays. A separate view in the layout would need a change to the layout file and hand-written show and hide calls at each outcome, which is exactly where such screens drift out of step.

A toast in onFail would be smaller, but it vanishes and leaves the blank page behind, and it gives nothing to tap. Retrying automatically is not attractive either, since a dead connection would mean repeated requests with still no explanation. A persistent message that doubles as the retry control covers both needs.

I want the three situations spelled out as a small enum, LoadState, with LOADING, FAILED and EMPTY, each carrying its text and whether a tap may reload. Keeping the two together means the wording and the behaviour cannot disagree, for example a row that says to tap but ignores the tap. showState then only copies both onto the TextView. The texts are Chinese literals in the class, in keeping with the Chinese wording the screen already uses.

Only FAILED accepts a tap. During LOADING a tap must do nothing, or an impatient user would start several requests side by side. loadStrategy sets LOADING before it builds the request, so the first tap switches the row off again at once. For EMPTY the server has answered properly, and inviting a retry would suggest a fault where there is none. One Android detail matters here: setOnClickListener makes a view clickable as a side effect, so the listener is attached once when the row is built and setClickable is decided afterwards, each time the state changes.

A null response or a null list has to be classed as one thing or the other. I treat it as a failure, because the expected content did not arrive and trying again may bring it. It is possible that the server leaves the list out when it has no entries; that still has to be checked, and if it does, the message would be misleading, though still harmless. The early return stays, so the adapter's data is untouched in that case.

Take a request that fails. Under the present lines onFail runs its empty body and the page is blank for good. Under the new ones the row first reads 加载中…, then onFail calls showState with FAILED, the text becomes 加载失败，点击重试 and the row turns clickable. A tap calls loadStrategy, the text goes back to 加载中… and taps are off until the next answer. If that answer holds two entries, setNewData receives both and the rows replace the message.

Take instead a successful reply whose list has size zero. Today setNewData gets it and nothing is drawn. Now handleStrategy sets EMPTY first, so the row reads 暂无攻略 and does not react to taps. I set that state without looking at the size, because with one or more entries the row is not displayed at all and its text does not matter. The order, state first and data second, means the row already has its final wording when the adapter refreshes.

Layout needs some care. The row gets full width and wrapped height with its own padding, scaled by the display density, rather than filling its parent's height. If the recycler sits inside a scrolling container, a match-parent row could measure badly, whereas a wrapped one has a definite size either way. I also have to create the row before loadStrategy is called, since that method now writes to it straight away. One thing I depend on is that BaseTask calls either onSuccess or onFail in every case. It probably does, but it should be checked, because a request ending with neither would leave the loading text in place.

A test should drive the two callbacks and look at the row. It should pin that failure shows the retry text and is clickable, that a tap issues exactly one new request and disables further taps while it runs, that a null list counts as failure, that an empty list shows the no-entries text without being clickable, and that a non-empty list shows its rows and no message. The header comment and the comments beside the failure callback and the null check describe the silent behaviour or leave the row out, so they change along with the code.

@@ -1,16 +1,21 @@
 /*
  * Lists strategy articles fetched from the server and opens the tapped one in WebViewActivity
  * along with a share payload. initData creates MyAdapter with no data, attaches it, registers the
- * click handler and then calls loadStrategy. handleStrategy replaces the adapter's data with the
- * response list. The click handler reads the item from the adapter's current data, so the tapped
- * position refers to the list that was set last.
+ * click handler, sets the status row and then calls loadStrategy. handleStrategy replaces the
+ * adapter's data with the response list. The click handler reads the item from the adapter's
+ * current data, so the tapped position refers to the list that was set last.
+ *
+ * While the adapter has no items, the status row stands in for the list and tells whether the
+ * entries are loading, failed to load or do not exist. After a failure a tap on it loads again.
  */
 package com.elvovel.chatroom.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +38,27 @@
 public class StrategyActivity extends BaseActivity2 {
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
+    private static final int STATUS_PADDING_DP = 48;
     private StrategyActivity.MyAdapter adapter;
+    // Shown by the adapter in place of the list while it has no items.
+    private TextView mStatusView;
+
+    /**
+     * What the status row says, and whether a tap on it loads the entries again.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无攻略", false);
+
+        final String text;
+        final boolean canRetry;
+
+        LoadState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +94,15 @@
             }
         });
 
+        mStatusView = createStatusRow();
+        adapter.setEmptyView(mStatusView);
+
         loadStrategy();
     }
 
     private void loadStrategy() {
+        // Also switches off taps on the status row, so only one request runs at a time.
+        showState(LoadState.LOADING);
         Map<String, String> params = HttpParams.getRequestNetHashMap(activityContext);
         // Requests the "2" type of strategy entries.
         params.put("type", "2");
@@ -83,21 +113,46 @@
                         handleStrategy(response);
                     }
 
-                    // Failures are ignored, so the list stays as it was, which is empty on the
-                    // first load.
+                    // The list is still empty here, so the status row is on screen and offers
+                    // another try.
                     @Override
                     public void onFail() {
-
+                        showState(LoadState.FAILED);
                     }
                 });
     }
 
     private void handleStrategy(StrategyInfo response) {
-        // A missing body or list leaves the current items on screen.
+        // A missing body or list leaves the adapter's data alone and counts as a failed load.
         if (response == null || response.getList() == null) {
+            showState(LoadState.FAILED);
             return;
         }
+        // Only seen when the list has no entries; otherwise the rows replace the status row.
+        showState(LoadState.EMPTY);
         adapter.setNewData(response.getList());
+    }
+
+    private TextView createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activityContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStrategy();
+            }
+        });
+        return view;
+    }
+
+    private void showState(LoadState state) {
+        mStatusView.setText(state.text);
+        // Setting the click listener made the view clickable, so this has to be set every time.
+        mStatusView.setClickable(state.canRetry);
     }
 
     /**
